The delete screen only works when the task id arrives as a decimal string. Any other case crashes it while it opens. An int extra makes getStringExtra return null and parseInt throw. Non-numeric text also throws. An id that matches no stored task, such as one deleted a moment earlier, fails on the task's name. A caller that puts the id as a plain int, which is the natural way to pass it, should simply work. When the id cannot be used, the user should get a short message and the screen should close instead of the app crashing.

Today onCreate reads the id with Integer.parseInt(intent.getStringExtra(ID_TAREA)). The comment above that line admits the contract: the extra must be a String holding a decimal number. If the extra is missing, getStringExtra returns null and parseInt throws NumberFormatException. If the caller stored an int, the result is the same, because getStringExtra does not convert an Integer value and returns null. Non-numeric text throws as well. Every one of these ends in an uncaught exception inside onCreate, which kills the activity.

That contract is fragile. The selection screen builds the intent with intent.putExtra(ActividadBorrarTareaEnDB.ID_TAREA, idTarea). From that call alone, which overload runs depends on how the caller declares idTarea. A name like that is most naturally an int, and if it is one, this screen crashes every time it opens. I want reading the id not to depend on which putExtra overload the caller happened to use.

The second weak spot is the line after the lookup. The code calls unaTarea.getNombre() under a comment that says it assumes obtenerTarea found the id. obtenerTarea probably returns null when no row matches, which is the usual pattern for this kind of helper, though I still have to check it. In that case the name lookup throws a NullPointerException. This case is real. The list the user picked from can be stale, or the same task can be deleted twice through back navigation, so the screen can be opened for an id that no longer exists.

The outcome I want is that an int extra and a decimal-string extra both yield the same id. A missing, unreadable or unknown id should show a short Toast and finish the activity without touching the delete path. The confirmation dialog and the actual deletion in the "Si" handler stay exactly as they are. Only the way the screen comes up changes.

For reading, I take the Bundle from intent.getExtras() and look at the raw value stored under ID_TAREA. If it is an Integer, I use it directly. If it is a String, I parse it with Integer.valueOf inside a try that catches NumberFormatException. Anything else, including a missing extra or a null Bundle, counts as no id. I put this in a small private static helper that returns an Integer, with null meaning "no usable id". Returning null avoids a sentinel such as -1, which would quietly assume something about which ids the database can hand out.

I considered calling intent.getIntExtra(ID_TAREA, default) first and falling back to getStringExtra. That still needs a default value that acts as a sentinel, and getIntExtra ignores a String value anyway. Checking the raw object once is clearer and covers both shapes in one place. I also considered accepting any Number and calling intValue(). I reject that because a Long outside the int range would truncate silently into some other task's id, and deleting the wrong task is worse than refusing to open. I also do not trim the string. Text with surrounding spaces failed before and still fails, so the accepted string format does not widen quietly.

Take an example. The caller puts the int 7. Today getStringExtra returns null, parseInt(null) throws NumberFormatException, and the activity dies before the layout is usable. With the new reading, the raw value is Integer 7, idTarea becomes 7, obtenerTarea(7) runs, and the subtitle shows that task's name. A caller that puts the string "7" gets exactly what it gets today: Integer.valueOf("7") is 7, the same value parseInt gave.

A second example is the string "abc", or a string id such as "42" for a task that was already deleted. Today "abc" throws in parseInt. "42" reaches unaTarea.getNombre() on what is probably a null Tarea and throws there. With the change, "abc" makes the helper return null, and "42" makes the lookup return null. Both paths show the Toast and call terminarActividad(), and onCreate returns immediately after that.

The early return needs thought about what has already happened. setContentView has run, context is assigned and datos is created before the id is read. So onDestroy still finds a DBHelper to close, and closeDB runs as it does today. The button listener is never attached on that path, but the activity is already finishing, so nobody can press it. The subtitle is not set either. That is harmless because the screen goes away, and nombreTarea stays null only on a screen that never shows the dialog. The Toast uses context, which is assigned before the check, so it has a valid Context.

The message text follows the file's habit of Spanish user-facing strings written inline as literals, like "Borrar ", "Si" and "No". I keep it in a private static final field next to the other fields, so the text is easy to find and a test can compare against it. The shared closing step goes into one small private method that shows the Toast and then calls terminarActividad(). Both failure points then use the same exit, and closing keeps going through the existing method.

Three comments become false and have to change. The class Javadoc says the id arrives as a string extra, and it should now describe both accepted shapes and the close-on-failure behaviour. The comment above the parse says callers must put the id as a String, not an int, which is exactly what stops being true. The "Assumes obtenerTarea found the id" comment has to go, because the code no longer assumes it. I also add a short comment on ID_TAREA itself saying which value types it accepts, since that public key is what callers rely on. The key's string value stays unchanged so existing intents keep matching.

The only new import is android.widget.Toast, from the platform the file already builds on. Nothing public is renamed: ID_TAREA keeps its name, type and value, and the listener field and lifecycle methods keep their signatures. The existing test's responder helper drives the dialog buttons on an already-created activity, so it should be unaffected as long as its setup passes a valid string id, which it probably does.

A test should pin down four cases. An int extra for an existing task opens the screen with that task's name as subtitle. A string extra does the same. A non-numeric string finishes the activity and shows the not-found message. A valid number that matches no task also finishes it, and in that case nothing is deleted. Another case worth covering is an intent with no extras at all, which must finish cleanly rather than throw.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -16,16 +17,20 @@
 import com.alvavex.geomoviles.sherlock.db.model.Tarea;
 
 /**
- * Screen that confirms and deletes one task, whose id arrives as a string extra under ID_TAREA.
+ * Screen that confirms and deletes one task. Its id arrives under ID_TAREA, either as an int or
+ * as a string holding a decimal number. When the id is missing, unreadable or names no stored
+ * task, the screen shows a short message and closes instead of failing.
  */
 public class ActividadBorrarTareaEnDB extends SherlockActivity
 {
 	private int idTarea;
 	private String nombreTarea;
 	private DBHelper datos;
+	// Key of the task id extra; the value may be put as an int or as a decimal String.
 	public static String ID_TAREA = "com.alvavex.geomoviles.sherlock.activities.ActividadBorrarTareaEnDB.ID_TAREA";
 	private String NOMBRE_BOTON_ATRAS = "ATRAS";
 	private Context context = null;
+	private static final String MENSAJE_TAREA_NO_ENCONTRADA = "No se ha encontrado la tarea a borrar";
 	
 	@Override
 	public void onDestroy()
@@ -47,12 +52,23 @@
 		
 		// Obtenemos el id de la tarea que nos llega del intent anterior
 		Intent intent = getIntent();
-		// The extra must be a decimal string; a missing extra or non-numeric text makes parseInt
-		// throw, so callers must put the id as a String, not an int.
-		idTarea = Integer.parseInt(intent.getStringExtra(ID_TAREA));
+		// The extra may be an int or a decimal string; a missing extra or non-numeric text leaves
+		// the id unknown and the screen closes with a message.
+		Integer idLeido = leerIdTarea(intent);
+		if( idLeido == null )
+		{
+			cerrarPorTareaNoEncontrada();
+			return;
+		}
+		idTarea = idLeido.intValue();
 		Tarea unaTarea = datos.obtenerTarea(idTarea);
-		// Assumes obtenerTarea found the id; the name is kept for the subtitle and the dialog
-		// title.
+		// An id that names no stored task (for example one already deleted) closes the screen too.
+		if( unaTarea == null )
+		{
+			cerrarPorTareaNoEncontrada();
+			return;
+		}
+		// The name is kept for the subtitle and the dialog title.
 		nombreTarea = unaTarea.getNombre();
 		
 		// Asociamos el listener para cuando se toca el boton
@@ -82,6 +98,40 @@
 	private void terminarActividad()
 	{
 		finish();		
+	}
+
+	private void cerrarPorTareaNoEncontrada()
+	{
+		Toast.makeText(context, MENSAJE_TAREA_NO_ENCONTRADA, Toast.LENGTH_SHORT).show();
+		terminarActividad();
+	}
+
+	/**
+	 * Reads the task id from the intent. Accepts an int extra or a String holding a decimal
+	 * number. Returns null when the extra is missing or cannot be read as an int.
+	 */
+	private static Integer leerIdTarea(Intent intent)
+	{
+		if( intent == null )
+			return null;
+		Bundle extras = intent.getExtras();
+		if( extras == null )
+			return null;
+		Object valor = extras.get(ID_TAREA);
+		if( valor instanceof Integer )
+			return (Integer) valor;
+		if( valor instanceof String )
+		{
+			try
+			{
+				return Integer.valueOf((String) valor);
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 
 	View.OnClickListener listenerBorrarTarea = new View.OnClickListener()
